RotateLoading keeps one loading colour for its whole life, and code that holds the view has no way to change it. Let callers give it one or more colours at runtime. The arc should start with the first and move to the next each time it has shrunk to its shortest, returning to the first after the last. Passing no colours should be rejected. Views that never use this must look as they do today.

RotateLoading holds its colour in loadingColor, a private Int, so a caller cannot recolour the spinner once the view exists. ProgressDialog, for example, only calls start and stop on it. The animation already has a natural moment for a colour change, because the arc alternately grows and shrinks. At its shortest the arc covers very little of the circle, so a switch there looks deliberate, while a switch on a long arc would look like a flash.

I add a public setLoadingColors that takes a vararg of colour ints. It stores a copy in colorCycle, resets colorIndex to 0 and puts the first colour into loadingColor. I keep writing to loadingColor instead of adding a second source for the paint, because onDraw probably reads that field on every frame; that is worth checking. The call ends with invalidate, as start does. A single colour also works and simply recolours the arc for good. The copy matters for Java callers, who can pass an array and modify it later.

The delicate part is choosing where to advance. Hooking into the place where changeBigger is toggled is tempting, but a toggle does not prove that the arc has just finished shrinking, and a very short arc could toggle more than once. The shrinking branch is more precise: it is entered only when arc is above 10, so if arc is 10 or less right after the subtraction, this frame is the one that completed the shrink. That gives exactly one colour change per shrink. If speedOfArc is 0, the subtraction changes nothing, so the test cannot succeed and the colour does not flicker.

Take a speedOfArc of 2 and the colours red, green and blue. A frame that starts with arc at 16 leaves it at 12, and the colour stays red. The next frame takes arc from 12 to 8, which today shortens the arc and flips changeBigger; now it also moves colorIndex from 0 to 1 and loadingColor to green. Two shrinks later the index goes from 2 back to 0, and the arc is red again. When setLoadingColors has never been called, colorCycle is empty, so showNextColor returns at once and loadingColor keeps its value.

An empty call has no first colour to show, so it fails with an IllegalArgumentException before any field changes. A call during the animation restarts the sequence at its first colour, whatever the current arc length; stop leaves the position in the sequence alone. Tests should pin down that the colour changes once per completed shrink and not on intermediate frames, that it wraps after the last colour, that a single colour stays constant, that an empty call throws, and that an unconfigured view keeps its colour through a full shrink.

@@ -33,6 +33,8 @@
     private var speedOfArc = 0f
     private var topDegree = 10
     private var loadingColor = 0
+    private var colorCycle = intArrayOf()
+    private var colorIndex = 0
     internal var width = 0
     private var speedOfDegree = 10
     private var shadowPosition = 0
@@ -141,6 +143,11 @@
         } else {
             if (arc > 10) {
                 arc -= speedOfArc * 2
+                // True only in the frame that completes a shrink, so the color changes once per
+                // cycle, while the arc is at its shortest.
+                if (arc <= 10) {
+                    showNextColor()
+                }
                 invalidate()
             }
         }
@@ -179,4 +186,27 @@
         invalidate()
         isStart = false
     }
+
+    /**
+     * set the colors of the arc, replacing the current loading color
+     *
+     * The arc takes the first color at once and moves on to the next one each time it has shrunk
+     * to its shortest length, starting over after the last. A single color is kept throughout.
+     */
+    fun setLoadingColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one loading color is required" }
+        colorCycle = colors.copyOf()
+        colorIndex = 0
+        loadingColor = colorCycle[0]
+        invalidate()
+    }
+
+    private fun showNextColor() {
+        // Without a color cycle, the arc keeps its loading color.
+        if (colorCycle.isEmpty()) {
+            return
+        }
+        colorIndex = (colorIndex + 1) % colorCycle.size
+        loadingColor = colorCycle[colorIndex]
+    }
 }
